The Today tab tests each cover a single path. The picture of a created word is checked only for a quarter turn. No test checks that a word with an upside-down or normal orientation keeps its wide shape, or that the opposite quarter turn also comes out upright. The favourite state is checked only while the tab stays open, not after leaving it and coming back. The quote is checked only at one fixed index. These gaps let regressions in orientation handling, in restoring the favourite icon and in quote selection slip through. The tests should cover them.

Right now the created-word test does all of its work inside the test method. It starts the home screen and builds a 40 by 20 red bitmap. It stores "serendipity" with that PNG and ExifInterface.ORIENTATION_ROTATE_90, creates list 2 and makes it active through the "active_list_word_day" key. It then switches to Collections and back. It checks the name, the definition and that the favourite button is GONE, waits for the image view to get a drawable, and asserts that the drawable is taller than wide. That assert is the only thing that tells us the orientation was applied at all, and it only covers the single value 90.

Several other orientation values are plausible for a picture taken on a phone. The app probably turns the bitmap with a matrix chosen from the stored orientation. A bug that treats every non-normal value as a quarter turn would still pass the current test. So would a bug that ignores ROTATE_270, or one that rotates ROTATE_180 pictures sideways. To catch these I need the same setup run with different orientations and a different expectation for each.

Copying the whole setup into four test methods would repeat about twenty lines each time. Instead I turn the existing body into a private helper, showCreatedWord(int orientation). It keeps every step it has now and every assert but the last. The only difference is that the orientation passed to createNewWord comes from the parameter, and it returns picture.getDrawable() instead of asserting on it. The original test method keeps its name. It calls the helper with ORIENTATION_ROTATE_90 and keeps the same "turned upright" assertion, so nothing about that case is loosened. The name, definition and GONE checks still run, now for every orientation.

With the helper in place, the new orientation cases are short. ROTATE_270 must also give a drawable taller than wide. ROTATE_180 and ORIENTATION_NORMAL must both leave it wider than tall. Take the 40 by 20 bitmap as the example. Under the present code only the 90 case runs, and it expects height greater than width. Under the new tests, 270 expects the same. For 180 a correct implementation yields 40 by 20 again, so width greater than height. For NORMAL nothing is turned, so again 40 by 20. An implementation that rotated every non-normal value by 90 degrees would produce 20 by 40 for 180 and fail the "still wide" check.

I compare the intrinsic sides rather than exact pixel values, just as the existing assert does. Density scaling may change the intrinsic size of a BitmapDrawable, but it scales both sides by the same factor, so the comparison of height and width holds either way. A 180-degree turn of a uniformly red bitmap cannot be told apart from no turn by its content, so I do not try to check pixels. The shape check is what the file already relies on.

One question is whether the helper should take the HomeActivity as a parameter or start it itself. The existing body calls startHome first, before the bitmap is built and before the word is written to the database. I keep that order so the helper behaves exactly like the test did. Each test gets a fresh Robolectric application, so calling createNewListWordOfDayInfo(2, 0) in every test does not collide with an earlier one. I keep the helper's comments honest about what it does: it makes list 2 active. It does not claim the list holds the word, because the original comment only says the list is made with 0 as its second value.

The favourite test clicks the button twice while the tab stays open. It checks word 1's status in the database and the resource id the drawable was created from. It never leaves the tab. A fragment that rebuilds its icon from a hard-coded border drawable would pass it, even though the database says status 2. I add a test that clicks once and then goes to Collections and back with openTab, the same way the created-word test does. It then checks that the database still reports 2 and that the re-found ImageView shows ic__favorite_chosen_24. It finally clicks once more and checks that the status goes back to 1 and the drawable to ic_favorite_border_24. That last part pins down that the click listener works on the view shown after returning, and not only on the first one.

I look the ImageView up again after coming back instead of reusing the reference taken before. Returning to the tab probably inflates a new view hierarchy. The old reference could point at a detached view whose drawable never changes, which would make the test meaningless.

The quote is checked only with "quote_id" set to 7. Index 7 could be right by accident. For example, the fragment might ignore the key and use a fixed index, or use an off-by-one that happens to land there. I add a test that picks the last index of arr_quote_sentence and writes that to the key before startHome. It expects the matching entries of arr_quote_sentence and quote_author. I deliberately avoid index 0. TinyDB's getInt probably defaults to 0 when a key is missing, so a test writing 0 could not tell reading the key apart from never reading it. Using the last index also exercises the upper bound of the arrays, which is where an off-by-one in the app would throw or show the wrong author. If the array happens to have eight entries the last index equals 7. The test then repeats the existing case, but it still checks the contract, and any other length gives a distinct case.

The quote test also asserts that the word name is still "curriculum". That shows the quote key does not change which word is shown. The value comes from the first test, which already expects "curriculum" on a fresh start.

The file header describes the setup conventions, so it gets one more sentence. It says that created words go through the helper, which stores the same 40 by 20 picture with the orientation being tested. The rest of the header stays true: "quote_id" is still written before startHome in both quote tests, and "active_list_word_day" is still written before the tab is shown again inside the helper. The comment at the top of the old created-word body talked about "the last assert". That assert now lives in the callers, so I reword the comment to say that callers compare the drawable's sides. The original method carries a short remark explaining why a quarter turn makes the picture tall.

No new imports are needed. ExifInterface, Drawable, ImageView, DatabaseAdapter and the two fragment classes are already imported, and openTab, startHome, text and waitUntil are static imports already in use. Nothing outside this test class refers to it, so turning the old method body into a private helper affects nobody. The public test method keeps its name, so filters that select it by name keep working.

@@ -4,7 +4,8 @@
  * clicks change in the database, the drawables and the media player. TinyDB keys decide what the
  * tab shows, so each is written before the tab reads it: "quote_id" before startHome,
  * "active_list_word_day" before the tab is shown again. The media player shadow is caught through
- * a static create listener, which forgetPlayer clears after every test.
+ * a static create listener, which forgetPlayer clears after every test. Created words all go
+ * through showCreatedWord, which stores the same 40 by 20 picture with the orientation under test.
  */
 package com.lanteria.wordofday;
 
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void theQuoteShownFollowsTheStoredQuoteId() {
+        String[] sentences = app().getResources().getStringArray(R.array.arr_quote_sentence);
+        String[] authors = app().getResources().getStringArray(R.array.quote_author);
+        // The last index, not 0, so a key that is never read cannot pass by falling back to the
+        // first quote; it also reaches the upper end of both arrays.
+        int last = sentences.length - 1;
+        tinyDB.putInt("quote_id", last);
+        HomeActivity home = startHome();
+
+        assertEquals(sentences[last], text(home, R.id.tv_quote_content));
+        assertEquals(authors[last], text(home, R.id.tv_quote_author));
+        // the word of the day does not depend on the quote key
+        assertEquals("curriculum", text(home, R.id.tv_word_day_name));
+    }
+
+    @Test
     public void theFavouriteButtonTogglesAndSavesTheWordStatus() {
         HomeActivity home = startHome();
         ImageView favourite = home.findViewById(R.id.img_word_day_favorite);
@@ -106,16 +123,66 @@
     }
 
     @Test
+    public void theFavouriteStatusIsShownAgainAfterComingBackToTheTab() {
+        HomeActivity home = startHome();
+        DatabaseAdapter db = new DatabaseAdapter(app());
+        home.findViewById(R.id.img_word_day_favorite).performClick();
+
+        // Going to Collections and back shows the Today fragment again, which must take the icon
+        // from the saved status; the view is looked up again since the old one may be gone.
+        openTab(home, R.id.menu_collections, FragmentCollectionWord.class);
+        openTab(home, R.id.menu_today_word, FragmentTodayWord.class);
+        ImageView favourite = home.findViewById(R.id.img_word_day_favorite);
+
+        assertEquals(2, db.getBasicWordInfo(1).getWordStatus());
+        assertEquals(R.drawable.ic__favorite_chosen_24, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+
+        // A click on the button shown after coming back still flips the status.
+        favourite.performClick();
+        assertEquals(1, db.getBasicWordInfo(1).getWordStatus());
+        assertEquals(R.drawable.ic_favorite_border_24, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aCreatedWordShowsItsPictureTurnedByItsOrientationAndNoFavouriteButton() {
-        HomeActivity home = startHome();
-        // The bitmap is 40 wide by 20 high; after the 90-degree orientation the shown drawable
-        // must be taller than wide, which is what the last assert checks.
+        Drawable shown = showCreatedWord(ExifInterface.ORIENTATION_ROTATE_90);
+        // The stored bitmap is 40 wide by 20 high, so a quarter turn makes it taller than wide.
+        assertTrue("turned upright", shown.getIntrinsicHeight() > shown.getIntrinsicWidth());
+    }
+
+    @Test
+    public void aCreatedWordTurnedTheOtherWayIsAlsoShownUpright() {
+        Drawable shown = showCreatedWord(ExifInterface.ORIENTATION_ROTATE_270);
+        assertTrue("turned upright", shown.getIntrinsicHeight() > shown.getIntrinsicWidth());
+    }
+
+    @Test
+    public void aCreatedWordTurnedUpsideDownKeepsItsWidePicture() {
+        Drawable shown = showCreatedWord(ExifInterface.ORIENTATION_ROTATE_180);
+        assertTrue("still wide", shown.getIntrinsicWidth() > shown.getIntrinsicHeight());
+    }
+
+    @Test
+    public void aCreatedWordWithNormalOrientationKeepsItsWidePicture() {
+        Drawable shown = showCreatedWord(ExifInterface.ORIENTATION_NORMAL);
+        assertTrue("not turned", shown.getIntrinsicWidth() > shown.getIntrinsicHeight());
+    }
+
+    /**
+     * Starts the home screen, stores the created word "serendipity" with a 40 by 20 red picture
+     * and the given orientation, makes list 2 active and shows the Today tab again. Checks the
+     * text and that the favourite button is gone, then returns the picture's drawable once shown.
+     */
+    private Drawable showCreatedWord(int orientation) {
+        HomeActivity home = startHome();
+        // The bitmap is 40 wide by 20 high; the callers compare the shown drawable's sides to see
+        // whether the orientation turned it.
         Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         wide.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         wide.compress(Bitmap.CompressFormat.PNG, 100, png);
         DatabaseAdapter db = new DatabaseAdapter(app());
-        db.createNewWord("serendipity", "A happy accident", png.toByteArray(), ExifInterface.ORIENTATION_ROTATE_90);
+        db.createNewWord("serendipity", "A happy accident", png.toByteArray(), orientation);
         // List 2 is made with 0 as its second value and set active through the TinyDB key below.
         db.createNewListWordOfDayInfo(2, 0);
         tinyDB.putInt("active_list_word_day", 2);
@@ -132,7 +199,6 @@
         // The picture comes in later than the text, so the test polls until the image view has a
         // drawable.
         waitUntil("the picture", () -> picture.getDrawable() != null);
-        Drawable shown = picture.getDrawable();
-        assertTrue("turned upright", shown.getIntrinsicHeight() > shown.getIntrinsicWidth());
+        return picture.getDrawable();
     }
 }
